Several tests switch services off through the "icpclient.off" system property, but nothing switches them back on. The property outlives the test that set it, and JUnit does not fix the method order, so a later test can run with a service off that it never asked to disable. Each test should start with every service enabled. The coverage should also show three things. A refused service runs again once the switch is cleared. A refusal is recorded in the control layer's error details. Unregistration (39) is refused the same way registration (25) is.

Today the shared @Before/@After method, closeClients, only calls Calls.closeAll(). That closes clients left open by the app or an earlier test. Three tests also call System.setProperty("icpclient.off", ...). failedSignOnStartDoesNotBlockQueue and requestsFailWithoutSignOn set it to "14", and disabledServiceIsRefused sets it to "25". None of them clear it, and closeClients does not either. System properties are global to the JVM, so the value stays for whatever test runs next.

JUnit does not guarantee method order. A run that happens to execute disabledServiceIsRefused before queuedUnregistrationRuns leaves "25" in place. The registration in queuedUnregistrationRuns, which expects "25:0", would then probably get a refusal instead. Whether that happens depends only on order. The result would be a flaky suite rather than a test that names a real defect. The fix belongs where the suite already cleans up. closeClients runs both before and after every test, so clearing the property there gives each test a clean start, even if an earlier test failed halfway.

I also want the property name written once. The literal "icpclient.off" appears in three places, and the cleanup would add a fourth. I plan a private constant OFF and two small helpers. disable(String) sets the property, and enableAll() clears it with System.clearProperty. closeClients calls Calls.closeAll() and then enableAll(). The three existing setProperty calls become disable("14") and disable("25"). Their values and behaviour stay as they are, so none of the existing expectations change. The comment on closeClients has to mention the switch, because it now does more than close what was left open.

I considered resetting the property at the end of each test that sets it. That is fragile. An assertion that fails before the reset still leaks the value. Any new test would also have to remember the reset. Saving and restoring the previous value is another option, but the tests never expect an outside value to be present, so clearing it is enough and simpler to read.

With the switch under control, the gaps in coverage become easier to fill. disabledServiceIsRefused shows that a disabled 25 gives 10 from executeCommand directly and "25:10" as a callback through the control layer. It does not show what the control layer records about the refusal. requestsFailWithoutSignOn already uses getErrorDetails, and there a failure that started in sign-on is reported as commandId 0 and clientError 3, even though the callback arrived as "7:3". That suggests the details name the command where the failure started. For a disabled 25 that command is 25 itself, so I will extend disabledServiceIsRefused. getErrorDetails should return 0, with commandId 25 and clientError 10. This only adds checks after the existing ones, so the test keeps everything it checked before.

Next, nothing shows that a refusal is temporary. In disabledServiceIsRefused the property is set after startClient, and the push is still refused. That means the switch is probably read when the command runs, not when the client is built. A new test, reEnabledServiceRuns, signs on with startClient and expects "0:0". It then disables 25, expects "25:10" from a registration that has protocol details set, calls enableAll() and registers the same object again, this time expecting "25:0". The protocol details mirror queuedUnregistrationRuns, where a registration with details completes as "25:0". Without them, the second attempt could fail for a reason unrelated to the switch.

Under the present code, a second registration after the "25:10" refusal could not be tested cleanly. The test would have to clear the property by hand, and any mistake there would leak into later tests. Under the new code the sequence reads disable("25"), then "25:10", then enableAll(), then "25:0". Cleanup still happens in closeClients whether or not the test passes.

The unregistration command 39 has only a success case today, in queuedUnregistrationRuns, where "39:0" is followed by getUnRegistrationStatus() being true. A new test, disabledUnregistrationIsRefused, signs on first and then disables 39. It builds a push with the same protocol details, sets setTPNSServiceCommand(39) and starts the unregistration through the control layer. It expects "39:10" and getUnRegistrationStatus() to be false. This mirrors the registration refusal and pins down that a refused unregistration does not report itself as done.

I will also add a small test, closingReEnablesServices, that calls disable("14"), then closeClients() directly, and asserts that System.getProperty(OFF) is null. It covers the cleanup itself. If someone later drops the enableAll() call from closeClients, this test fails at once, instead of the suite becoming order-dependent again without anyone noticing. It needs no new import, because assertNull is already imported. assertFalse, which the unregistration test uses, is imported too.

Edge cases: System.clearProperty on a property that was never set simply returns null, so the @Before run on a fresh JVM is harmless. closeClients calls Calls.closeAll() before enableAll(). Closing therefore still happens under whatever switch the test left, as it does today, and only then is the switch cleared for the next test. failedSignOnStartDoesNotBlockQueue also changes the active network through ShadowConnectivityManager. Robolectric probably resets shadows between tests, so I am not touching that part. That still has to be checked if order-dependent failures appear later.

No production class changes. Every call in the new tests already appears in this file in the same form: getInstance with Calls.config(null), startClient, startThirdPartyNotificationRegistration and UnRegistration, setProtocolDetails, setTPNSServiceCommand, getUnRegistrationStatus and getErrorDetails with ErrorDetails. The only new calls are to System.clearProperty and System.getProperty from the standard library. The existing tests keep their assertions and values, and the suite as a whole no longer depends on the order in which methods run.

@@ -27,19 +27,32 @@
 public class ControlLayerTest {
 
     private final Calls calls = new Calls();
+    private static final String OFF = "icpclient.off";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Closes what the app or an earlier test left open. */
+    /** Closes what the app or an earlier test left open, and switches every service back on. */
     @Before
     @After
     public void closeClients() throws Exception {
         Calls.closeAll();
+        enableAll();
+    }
+
+    /** Switches off the given services until the end of the test. */
+    private static void disable(String commands) {
+        System.setProperty(OFF, commands);
+    }
+
+    /** Switches every service back on. */
+    private static void enableAll() {
+        System.clearProperty(OFF);
     }
 
     /** Requests whose sign-on could not start (no network) leave the queue, so a later request runs. */
     @Test
     public void failedSignOnStartDoesNotBlockQueue() throws Exception {
-        System.setProperty("icpclient.off", "14");
+        disable("14");
         ApplicationControlLayer acl = ApplicationControlLayer.getInstance(Calls.config("key"), context, new byte[0]);
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         ShadowConnectivityManager network = shadowOf(manager);
@@ -92,11 +105,46 @@
         ApplicationControlLayer acl = ApplicationControlLayer.getInstance(Calls.config(null), context, new byte[0]);
         assertEquals(31, acl.startClient(calls));
         assertEquals("0:0", calls.next());
-        System.setProperty("icpclient.off", "25");
+        disable("25");
         ThirdPartyNotification push = new ThirdPartyNotification(calls, "tpns");
         assertEquals(10, push.executeCommand());
         assertEquals(31, acl.startThirdPartyNotificationRegistration(push));
         assertEquals("25:10", calls.next());
+        ErrorDetails details = new ErrorDetails();
+        assertEquals(0, acl.getErrorDetails(details));
+        assertEquals(25, details.commandId);
+        assertEquals(10, details.clientError);
+    }
+
+    /** A refused service runs again on the same sign-on once it is switched back on. */
+    @Test
+    public void reEnabledServiceRuns() throws Exception {
+        ApplicationControlLayer acl = ApplicationControlLayer.getInstance(Calls.config(null), context, new byte[0]);
+        assertEquals(31, acl.startClient(calls));
+        assertEquals("0:0", calls.next());
+        disable("25");
+        ThirdPartyNotification push = new ThirdPartyNotification(calls, "tpns");
+        push.setProtocolDetails("push", "jpush", "token-25");
+        assertEquals(31, acl.startThirdPartyNotificationRegistration(push));
+        assertEquals("25:10", calls.next());
+        enableAll();
+        assertEquals(31, acl.startThirdPartyNotificationRegistration(push));
+        assertEquals("25:0", calls.next());
+    }
+
+    /** A disabled unregistration (39) is refused through the control layer and is not reported as done. */
+    @Test
+    public void disabledUnregistrationIsRefused() throws Exception {
+        ApplicationControlLayer acl = ApplicationControlLayer.getInstance(Calls.config(null), context, new byte[0]);
+        assertEquals(31, acl.startClient(calls));
+        assertEquals("0:0", calls.next());
+        disable("39");
+        ThirdPartyNotification push = new ThirdPartyNotification(calls, "tpns");
+        push.setProtocolDetails("push", "jpush", "token-39");
+        push.setTPNSServiceCommand(39);
+        assertEquals(31, acl.startThirdPartyNotificationUnRegistration(push));
+        assertEquals("39:10", calls.next());
+        assertFalse(push.getUnRegistrationStatus());
     }
 
     /** A request without sign-on is refused; one queued behind a sign-on that fails (no key) gets that failure. */
@@ -104,7 +152,7 @@
     public void requestsFailWithoutSignOn() throws Exception {
         assertEquals(31, new Event(calls, 1).executeCommand());
         assertEquals("7:3", calls.next());
-        System.setProperty("icpclient.off", "14");
+        disable("14");
         ApplicationControlLayer acl = ApplicationControlLayer.getInstance(Calls.config(null), context, new byte[0]);
         assertEquals(31, acl.startEventsFetch(new Event(calls, 1)));
         assertEquals("7:3", calls.next());
@@ -113,4 +161,12 @@
         assertEquals(0, details.commandId);
         assertEquals(3, details.clientError);
     }
+
+    /** Closing the clients also switches every service back on, so no test inherits another's switch. */
+    @Test
+    public void closingReEnablesServices() throws Exception {
+        disable("14");
+        closeClients();
+        assertNull(System.getProperty(OFF));
+    }
 }
